The coupon popup shows a barcode that is meant to be scanned at the store counter, but it is shown at whatever screen brightness the user has and the screen is free to dim or lock while the cashier is scanning. On a dark setting, or after a few seconds of waiting in line, the barcode is often hard to read. While a coupon barcode is on screen, the popup should show it at full brightness and keep the screen awake. When the popup leaves the foreground, the user's own brightness and screen-timeout behaviour must come back exactly as before.

The popup builds its content in initView: store name, coupon title and date go into text views, the barcode number is formatted through StringUtil.getBarcodeFormat, and the barcode bitmap comes from getBarcodeImage, which delegates to BarcodeBitmap.getImageBarcode. The bitmap is passed straight into couponBarcodeImg.setImageBitmap and never looked at again. Nothing in the activity touches the window, so the barcode is displayed under the system brightness and the normal screen timeout.

For a coupon that is the weak point of the whole screen. The barcode is the one thing on it that has to be machine-readable. A scanner struggles with a dim display, and a phone held out at a counter goes through the timeout and then locks. When that happens the user has to unlock the phone and reopen the push just to get the barcode back.

What I want is simple to state. While the popup is in the foreground and actually shows a barcode, the window's screenBrightness is set to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. When the popup pauses, both go back to the values they had before. I use window attributes and not the system brightness setting on purpose. A window-level override needs no permission, never changes the user's saved preference, and ends with the window. Writing to the system setting would need a permission and could leave the phone stuck at full brightness if the popup were killed before it could restore anything.

The boost belongs in onResume, with the restore in onPause, rather than in onCreate and onDestroy. The popup can be covered by IntroActivity. onClick starts it when PUSH_APP_STATUS is false, just before finish(). The popup can also be backgrounded by the home key and brought back later. With onResume and onPause, the override is only in force while the barcode can actually be seen, and it is reapplied if the user returns to the popup. onPause runs before the activity is stopped and also when finish() is on its way, so every exit path restores the window. onClick itself needs no change.

I do not want to boost blindly. initView now keeps the bitmap from getBarcodeImage in a local, still hands the same bitmap to setImageBitmap, and records in a barcodeVisible field whether that bitmap is non-null. BarcodeBitmap.getImageBarcode probably returns null when it cannot encode the number. In that case there is nothing to scan, and flashing the screen to full brightness over an empty image would only annoy the user. When the bean is missing, onCreate calls finish() and initView never runs, so barcodeVisible stays false. onResume is not expected to run after finishing in onCreate anyway, and the flag covers that case too.

Restoring exactly what was there matters more than applying the boost. initDialogEnv, called from onCreate on the popup base class, probably adjusts the window for the dialog look. It may even set its own brightness or keep-screen-on flag, which I cannot rule out from here. So I do not restore to fixed defaults. Just before boosting, I read window.getAttributes(). I remember the current screenBrightness in savedBrightness, and I remember whether FLAG_KEEP_SCREEN_ON was already among params.flags in a keepScreenOnWasSet field. On restore, the saved brightness goes back, and the flag is cleared only when it was not set before the boost. A popup base that already kept the screen on keeps doing so afterwards.

The two helpers, applyBarcodeBrightness and restoreBrightness, are guarded by a brightnessBoosted field so that they come in pairs. A second onResume without a pause in between, which some devices produce around focus changes, must not overwrite savedBrightness with the already boosted value. Without the guard the restore would put back 1.0 rather than the user's level. Likewise, an onPause with no boost applied, for example when there is no barcode, does not write to the window at all.

Here is a concrete case. A push arrives with barcode number "1234567812345678" and the window starts with screenBrightness at BRIGHTNESS_OVERRIDE_NONE, which is -1, meaning follow the system. Today the text view shows "1234 5678 1234 5678 ", the barcode image is set, and the window stays at -1 without the keep-screen-on flag for as long as the popup is open. With the new lines the text and image are the same. On resume the window goes to 1.0 with FLAG_KEEP_SCREEN_ON set, and savedBrightness holds -1 and keepScreenOnWasSet false. When the user taps the detail area, onPause puts the brightness back to -1 and clears the flag before IntroActivity or the previous screen takes over.

Now a second case, where getImageBarcode yields null for some number it cannot encode. Today setImageBitmap(null) leaves the barcode view empty and nothing else happens. With the new lines the view is still empty, barcodeVisible is false, onResume skips the boost, and onPause finds brightnessBoosted false and leaves the window untouched. The popup behaves exactly as it does now.

Other ways suggest themselves from the code, and I rejected them. I could apply the boost inside initView right after the bitmap is set, since that is where the barcode appears. But initView runs only once from onCreate. The boost would then outlive a trip to the background and would not come back on return. I could call setKeepScreenOn(true) on couponBarcodeImg, but that covers only the timeout and not the brightness, and it ties the behaviour to one view's attachment. Keeping both concerns on the window in one pair of lifecycle methods is easier to reason about.

The rest of the behaviour does not move. The image callback, the coupon image URL loading with R.drawable.badge_per as the placeholder, the barcode formatting and the IntroActivity relaunch with the "mypage" extra are all untouched. A bean whose barcode number is null still fails inside StringUtil.getBarcodeFormat before any of the new code runs, as the existing comment says. Callers such as ParsePushReceiver keep building the same Intent, and tests that open the popup through a host still get a CouponActivity instance. The only new thing they can observe is the window's brightness and flags while it is resumed.

The new code needs two imports, android.view.Window and android.view.WindowManager, both standard Android. No layout ids or resources are added. The description at the top of the file also has to say that the popup now lights the screen while a barcode is shown, or it would describe the popup incompletely.

A test should pin down the lifecycle contract rather than the pixels. After open and resume with a bean carrying a barcode number, the window's screenBrightness should be BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON should be set. After pause, the brightness should equal what it was before resume, and the flag should be absent unless it was present beforehand. A resume, resume, pause sequence should still end on the original brightness. A bean whose barcode cannot be rendered should leave the window attributes unchanged throughout.

One more edge case concerns the order of calls in onPause. I restore before calling super.onPause(), so the window is back to normal before the base class or the system reacts to the pause. In onResume I call super.onResume() first, so whatever the base class sets up on resume is in place before I read the attributes I intend to save.

@@ -4,7 +4,9 @@
  * loaded from a URL. The image loads asynchronously through LoadImageUrl, and when it finishes
  * imageCallback swaps the loaded bitmap into a BitmapCropDrawable. Tapping the detail area closes
  * the popup, first relaunching IntroActivity with a mypage return when the intent says the app was
- * not already running.
+ * not already running. While a barcode is on screen the popup raises the window to full
+ * brightness and keeps the screen awake so it can be scanned; both are returned to their
+ * previous state whenever the popup pauses.
  */
 package kr.co.calvedor.userfront.activity;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,23 @@
 		View.OnClickListener {
 
 	/**
+	 * Window brightness in effect before the barcode boost, put back when the popup pauses.
+	 */
+	private float savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+	/**
+	 * Whether FLAG_KEEP_SCREEN_ON was already set before the boost; only a flag added by the
+	 * boost itself is cleared again.
+	 */
+	private boolean keepScreenOnWasSet = false;
+
+	/** True once a barcode bitmap is on screen, so the popup should boost brightness. */
+	private boolean barcodeVisible = false;
+
+	/** True while the boost is applied to the window. */
+	private boolean brightnessBoosted = false;
+
+	/**
 	 * LoadImageUrl calls this once loading ends; the drawable is only replaced when it is a
 	 * BitmapDrawable, so any other drawable stays as it is.
 	 */
@@ -78,6 +99,22 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a barcode that was actually rendered is worth lighting up for the scanner.
+		if (barcodeVisible) {
+			applyBarcodeBrightness();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Give the user's brightness and screen timeout back before anything else takes over.
+		restoreBrightness();
+		super.onPause();
+	}
+
 	private void initView(PushBean coupon) {
 
 		ImageView couponImg = (ImageView) findViewById(R.id.popup_coupon_image);
@@ -97,7 +134,9 @@
 		// each followed by a space, e.g. "1234567812345678" becomes "1234 5678 1234 5678 "; any
 		// other length is shown unchanged, and a null number throws here.
 		couponNumber.setText(StringUtil.getBarcodeFormat(barcodeNum));
-		couponBarcodeImg.setImageBitmap(getBarcodeImage(barcodeNum));
+		Bitmap barcodeBitmap = getBarcodeImage(barcodeNum);
+		couponBarcodeImg.setImageBitmap(barcodeBitmap);
+		barcodeVisible = barcodeBitmap != null;
 
 		findViewById(R.id.popup_coupon_detail_area).setOnClickListener(this);
 
@@ -146,4 +185,50 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * <pre>
+	 * 바코드 스캔을 위해 화면을 최대 밝기로 올리고 꺼지지 않게 한다.
+	 * 적용 전의 밝기와 화면 유지 플래그는 저장해 두었다가 restoreBrightness에서 되돌린다.
+	 * </pre>
+	 */
+	private void applyBarcodeBrightness() {
+		if (brightnessBoosted) {
+			return;
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		savedBrightness = params.screenBrightness;
+		keepScreenOnWasSet = (params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		brightnessBoosted = true;
+	}
+
+	/**
+	 * <pre>
+	 * applyBarcodeBrightness 이전의 밝기와 화면 유지 상태로 되돌린다.
+	 * </pre>
+	 */
+	private void restoreBrightness() {
+		if (!brightnessBoosted) {
+			return;
+		}
+
+		Window window = getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+
+		params.screenBrightness = savedBrightness;
+		window.setAttributes(params);
+		if (!keepScreenOnWasSet) {
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+
+		brightnessBoosted = false;
+	}
 }
